The player sensor changes state on a random 1-in-40 roll each tick. It is unpredictable: a player can stand next to an unlit sensor for well over a hundred ticks without it lighting, or it can react on the very next tick. A player hovering at the edge of the sensing box can make it go dark and light again at random.

The sensor should react after a fixed, short delay once a player is sensed without a break. It should go dark only after nobody has been sensed for a fixed, longer stretch. Brief gaps should never make it flicker.

Today the server half of the tick method does three things at once. It reads the block state, runs the player search (named player or any player inside getAffectedArea), and then, only if this.rand.nextInt(40) == 0, compares foundPlayer with whether the block is SENSOR_LIT or SENSOR_UNLIT and swaps it if they disagree. The search runs every tick, but its result is only acted on when the roll succeeds. Whether the sensor follows the players at any given moment comes down to chance.

The cause of the unpredictability is the roll itself. The delay before a switch is geometrically distributed with mean 40. For a player who walks up to an unlit sensor, the chance that it is still unlit after 40 ticks is (39/40)^40, roughly 0.36. It can also flip on the first tick. The same holds in the other direction, which is worse. A lit sensor gets a 1-in-40 chance to go dark on every single tick that the search misses the player. So a player standing right at the edge of the box, drifting in and out, makes it blink off and on whenever the roll happens to land during one of the gaps. There is no memory of how long the disagreement has lasted.

What I want instead is hysteresis: a counter of how many ticks in a row the sensed result has disagreed with the block's current lit state. While they agree, the counter stays at zero. When they disagree, it climbs, and when it reaches a threshold the block switches. I give the two directions different thresholds. Lighting should feel responsive, so LIGHT_DELAY is 10 ticks. Going dark should be forgiving of short gaps, so DARK_DELAY is 40 ticks, matching the old average. Both are private static finals next to the tick counters, with short comments, and the counter is a private int pendingTicks.

I considered keeping the random roll and just lowering the odds, or rolling only when the result has changed. Neither removes the spread in reaction time, and neither stops flicker at the box edge. A random delay simply has no way to express "the player must have been gone for a while". A consecutive-tick count does exactly that and is trivially deterministic to test.

I also considered saving pendingTicks in the NBT next to "Name". I don't want to change what the tile writes, and nothing needs it. rand is already unsaved, and the tick counters already start over after every reload. A pending switch starting over on reload costs at most one delay, so the counter simply starts at 0 like the rest.

The tick method gets restructured around this. After reading state and block, it decides lit from the block: SENSOR_LIT gives true and SENSOR_UNLIT gives false. Anything else resets the counter and returns, because there is nothing to switch. That also skips the player search for a block that isn't a sensor, where the old code searched and then did nothing. Then it calls the search. If the result equals lit, it resets pendingTicks and returns. Otherwise it increments pendingTicks, and if that reaches the delay for the current direction (DARK_DELAY when lit, LIGHT_DELAY when not), it resets the counter and switches to the opposite state.

The search moves into its own private method, isPlayerPresent, returning a boolean. Its body is the old detection code unchanged: the named-player lookup through func_72924_a, the selector check, and the box intersection, with the "any player" fallback via func_175647_a when the name is null or empty. I keep the existing comments with it. Pulling it out makes the tick method read as "decide, compare, count" rather than burying the logic under the search.

The two switch branches were copies of each other that differed only in the target block. They become one private method, setLit, that takes the old state and the desired lit value. It picks VOBlocks.SENSOR_LIT or SENSOR_UNLIT, carries BlockColored.field_176581_a over from the old state just as before, calls func_175656_a, and then fixTile. The colour-keeping comment moves with it. fixTile itself is untouched, and its comment still holds: it re-registers this same instance, so name, counters and pendingTicks stay with the block. pendingTicks is reset just before the swap anyway.

The class header comment describes the switch as happening "about once in 40 ticks". That becomes false, so I rewrite that sentence to describe the consecutive-tick delays for lighting and darkening. The rest of the header, about the name, the selector and the seeded counters, stays correct.

Here is an example under the present lines. A player steps next to an unlit sensor and stays. Each tick has a 1/40 chance to light it, so it may light on tick 1 or on tick 150. Under the new lines, pendingTicks goes 1, 2, … 10, and on the tenth consecutive tick with the player present it lights and the counter goes back to 0.

A second example is the edge case. A lit sensor, with the player stepping out of the box for 5 ticks and then back in. Today each of those 5 ticks has a 1/40 chance of darkening it, and if that happens it then needs another lucky roll to light again. Under the new lines pendingTicks climbs to 5, and on the first tick the player is sensed again it resets to 0. The sensor never goes dark. Only 40 uninterrupted ticks without a sensed player darken it.

The client side is unaffected. The early return on field_72995_K still comes before any of this, so pendingTicks is only ever touched on the server. The rand-seeded counters still advance as before. rand is no longer consumed by a roll, but it was only read for seeding the counters and for the roll, so nothing visible changes in the counters.

If the block is swapped by something else between ticks, for example another mod or a command turning a lit sensor into an unlit one, the comparison each tick is against the current block. So the counter simply measures disagreement with whatever is there now. A pending count built up against the old state could carry over one tick into a fresh comparison, but only if the disagreement direction also matches. The worst case is a slightly early switch, which is harmless.

A test should pin down these cases. An unlit sensor with a player present lights on exactly the LIGHT_DELAY-th tick and not before. A lit sensor with nobody present goes dark on exactly the DARK_DELAY-th tick. Any tick of agreement in between resets the count, so an absence of 39 ticks followed by one sensed tick keeps it lit. Finally, the colour property survives switching in both directions. A block that isn't a sensor should never be changed.

@@ -1,10 +1,11 @@
 /*
  * Lights or darkens a coloured sensor block depending on whether players are near it. On the
  * server, each tick it looks for either the one player named in its saved "Name" or any player
- * passing EntitySelectors.field_180132_d within a box around the block. About once in 40 ticks it
- * swaps the block between VOBlocks.SENSOR_UNLIT and SENSOR_LIT, keeping the colour, and then puts
- * itself back at its position. A set of tick counters is seeded from the world seed and the
- * position on the first tick.
+ * passing EntitySelectors.field_180132_d within a box around the block. Once that result has
+ * disagreed with the block for LIGHT_DELAY ticks in a row (to light up) or DARK_DELAY ticks in a
+ * row (to go dark), it swaps the block between VOBlocks.SENSOR_UNLIT and SENSOR_LIT, keeping the
+ * colour, and then puts itself back at its position. A set of tick counters is seeded from the
+ * world seed and the position on the first tick.
  */
 package com.prinedor.variousoddities.tileentity;
 
@@ -32,6 +33,17 @@
 	 * first values.
 	 */
 	public int tickCountSize = -1, tickCountYaw = -1, tickCountX = -1, tickCountY = -1, tickCountZ = -1;
+	
+	/** Ticks a player must be sensed without a break before an unlit sensor lights up. */
+	private static final int LIGHT_DELAY = 10;
+	/** Ticks without any sensed player, without a break, before a lit sensor goes dark. */
+	private static final int DARK_DELAY = 40;
+	/**
+	 * How many ticks in a row the sensed result has disagreed with the block's lit state. Goes
+	 * back to 0 whenever they agree or the block switches. It is not saved, so like the tick
+	 * counters it starts over after a reload.
+	 */
+	private int pendingTicks = 0;
 	
 	private String name = null;
 	
@@ -87,44 +99,44 @@
 		
 		IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
 		Block block = state.func_177230_c();
-		boolean foundPlayer = false;
-		// A null or empty name both mean any player triggers the sensor.
-		if(name != null && name.length() > 0)
-		{
-			EntityPlayer target = this.func_145831_w().func_72924_a(name);
-			// The named player counts only if it is found in this world, passes the selector, and
-			// its bounding box meets the sensing box.
-			foundPlayer = target != null && EntitySelectors.field_180132_d.apply(target) && this.getAffectedArea().func_72326_a(target.func_174813_aQ());
-		}
+		boolean lit;
+		if(block == VOBlocks.SENSOR_LIT)
+			lit = true;
+		else if(block == VOBlocks.SENSOR_UNLIT)
+			lit = false;
 		else
 		{
-			List<EntityPlayer> list = this.func_145831_w().<EntityPlayer>func_175647_a(EntityPlayer.class, this.getAffectedArea(), EntitySelectors.field_180132_d);
-			foundPlayer = !(list.isEmpty());
+			// Not one of the sensor blocks, so there is nothing to switch.
+			this.pendingTicks = 0;
+			return;
 		}
 		
-		// Changes happen on a random 1-in-40 roll, so a lit or dark state waits about 40 ticks on
-		// average before it follows the players.
-		if(this.rand.nextInt(40) == 0)
+		// The block only follows the players once they have disagreed with it for a whole delay
+		// without a break, so a player at the edge of the box cannot make it flicker. Lighting
+		// waits LIGHT_DELAY ticks and going dark waits DARK_DELAY ticks.
+		if(isPlayerPresent() == lit)
 		{
-			if(block == VOBlocks.SENSOR_LIT)
-			{
-				if(!foundPlayer)
-				{
-					// Carries BlockColored.field_176581_a over from the old state, so the sensor
-					// keeps its colour when it switches.
-					this.func_145831_w().func_175656_a(this.func_174877_v(), VOBlocks.SENSOR_UNLIT.func_176223_P().func_177226_a(BlockColored.field_176581_a, state.func_177229_b(BlockColored.field_176581_a)));
-					fixTile();
-				}
-			}
-			else if(block == VOBlocks.SENSOR_UNLIT)
-			{
-				if(foundPlayer)
-				{
-					this.func_145831_w().func_175656_a(this.func_174877_v(), VOBlocks.SENSOR_LIT.func_176223_P().func_177226_a(BlockColored.field_176581_a, state.func_177229_b(BlockColored.field_176581_a)));
-					fixTile();
-				}
-			}
+			this.pendingTicks = 0;
+			return;
 		}
+		
+		if(++this.pendingTicks >= (lit ? DARK_DELAY : LIGHT_DELAY))
+		{
+			this.pendingTicks = 0;
+			setLit(state, !lit);
+		}
+	}
+	
+	/**
+	 * Swaps the block to SENSOR_LIT or SENSOR_UNLIT and then calls fixTile. Carries
+	 * BlockColored.field_176581_a over from the old state, so the sensor keeps its colour when it
+	 * switches.
+	 */
+	private void setLit(IBlockState oldState, boolean lit)
+	{
+		Block target = lit ? VOBlocks.SENSOR_LIT : VOBlocks.SENSOR_UNLIT;
+		this.func_145831_w().func_175656_a(this.func_174877_v(), target.func_176223_P().func_177226_a(BlockColored.field_176581_a, oldState.func_177229_b(BlockColored.field_176581_a)));
+		fixTile();
 	}
 	
 	/**
@@ -143,4 +155,23 @@
 		// serves both the named-player check and the any-player search.
 		return new AxisAlignedBB((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p(), (double)this.field_174879_c.func_177958_n() + 1, (double)this.field_174879_c.func_177956_o() + 1, (double)this.field_174879_c.func_177952_p() + 1).func_186662_g(16.0D);
 	}
+	
+	/**
+	 * Whether the sensor picks up its player this tick: the one named in "Name" if there is a
+	 * name, otherwise any player. Both checks use getAffectedArea and
+	 * EntitySelectors.field_180132_d.
+	 */
+	private boolean isPlayerPresent()
+	{
+		// A null or empty name both mean any player triggers the sensor.
+		if(name != null && name.length() > 0)
+		{
+			EntityPlayer target = this.func_145831_w().func_72924_a(name);
+			// The named player counts only if it is found in this world, passes the selector, and
+			// its bounding box meets the sensing box.
+			return target != null && EntitySelectors.field_180132_d.apply(target) && this.getAffectedArea().func_72326_a(target.func_174813_aQ());
+		}
+		List<EntityPlayer> list = this.func_145831_w().<EntityPlayer>func_175647_a(EntityPlayer.class, this.getAffectedArea(), EntitySelectors.field_180132_d);
+		return !(list.isEmpty());
+	}
 }
